The day wheel only offers the next 100 days and hands back a formatted string, so a screen that needs another range, or a real date, cannot use it. Let callers open showDayPicker with optional first and last dates and a preselected date, and receive year, month, day and timestamp exactly as the calendar dialog reports them. A preselected date outside the range should open on the nearest offered day; a last date before the first leaves only the first. The wheel must also stop skipping or repeating a day when the clocks change. Existing calls keep working.

The day wheel today is fixed in two respects. Its list always starts at System.currentTimeMillis() and always has 100 entries, and the only thing a caller gets back on confirm is the label, passed to onDayPicked. A screen that wants to offer, say, the five days of an event cannot ask for them, and a screen that wants a date has to parse a string like 2024年03月05日 using a pattern that lives inside this method.

The calendar dialog in the same class already has the better contract. It takes Date bounds and reports through OnDateChooseListener with year, month counted from one, day and a timestamp. Callers such as the guest visit and rental screens already pass minimum dates and handlers of that shape to it. So what I want is the wheel speaking the same language: Date in, onChoose out.

There is also a plain fault in how the list is built. Each entry is the previous timestamp plus 24 * 60 * 60 * 1000 milliseconds, then formatted in the default time zone. That is only a calendar day when the day has 24 hours. In a zone with clock changes it can go wrong in both directions, depending on the hour at which the dialog opens.

Take New York on 9 March 2024 at 23:30. The next day has 23 hours, so adding 24 hours lands on 11 March at 00:30, and the wheel shows 2024年03月09日 followed by 2024年03月11日; the 10th cannot be picked at all. In autumn, opening at 00:30 on 3 November 2024, a 25-hour day, gives 23:30 on the same 3 November for the second entry, so the same label appears twice. With calendar stepping the first case gives the 9th, 10th, 11th and the second gives the 3rd, 4th, 5th.

This matters more once the wheel has to report a date, because I need to get from the label the wheel returns to the day it stands for. I know getSelectedItem gives back the label, since the confirm handler already uses it that way, and I would rather not assume the widget can also tell me a position. Unique labels make the label a safe key, so listDays returns a LinkedHashMap from label to Date: insertion order feeds the wheel, and the lookup on confirm is a single get. Parsing the label back would also work, but it turns a display format into a data format for no gain.

For the stepping I pin every day to noon in the default zone before comparing or adding. Comparing raw instants would be wrong: with a first date of 1 March 2024 at 18:00 and a last date of 5 March at 09:00, stepping from 18:00 would pass the last instant before reaching the 5th and drop it. Midnight is a tempting anchor, but some zones change their clocks at midnight, and a start pushed to 01:00 would then stay there and overshoot a last day held at 00:00. Noon avoids both, and the example yields five entries, the 1st to the 5th.

The bounds need defined defaults. A null first date means today, and a null last date means DEFAULT_DAY_COUNT days, which is the 100 the wheel has now. Since the last day is computed by adding DEFAULT_DAY_COUNT - 1 to the first, the list holds 100 entries with the first included. The string version simply asks for listDays(new Date(), null) and takes the keys, so apart from the clock-change fault its contents stay what they are.

A last date earlier than the first is a caller mistake, but an empty wheel is a poor answer to it, because there would be nothing for confirm to report. The loop in listDays therefore adds the first day before it tests the bound, so the wheel always has at least one entry. I state that in the comment instead of throwing, because these dates will probably come from data the screen does not fully control.

For the preselected date I choose the nearest offered day. With the five March days above, 9 March opens on position 4 and 20 February on position 0. If no date is passed, setSelection is not called and the wheel keeps its initial position. In the string version an unmatched default still hands the -1 from indexOf to setSelection; what the widget does with that has to be checked separately, and I leave that path alone because the new entry point never produces it.

Reporting goes through notifyDateChosen, not a second computation, so that both pickers give the same timestamp for the same day. That method starts from epoch millis zero and sets the date fields, so the noon I use internally never leaks out. Confirming 5 March 2024 in a UTC+8 zone gives onChoose(2024, 3, 5, 1709596800000), which is 08:00 local time and precisely what the calendar dialog reports. Its DatePicker parameter is never read in the body, and the wheel has no such object to pass, so I drop it along with its import.

The dialog part is worth sharing between the two day wheels. Wiring up the cancel and confirm buttons is the same for both, and only the action on confirm differs. I pull it into showDayDialog with a Runnable for that action. The order stays as it is now: the callback runs first, then the dialog is dismissed. confirmDay loses its dialog and view parameters as a result and only reports the label. The period wheel takes no part in this; it has nothing to do with dates and works from its caller's strings.

The new entry point is an overload of showDayPicker with five parameters, while the existing ones take two and four. The differing counts mean that neither null arguments nor lambdas can make an existing call ambiguous. Like the string wheel, it tolerates a null callback, so confirm then just closes the dialog.

The comment at the top of the file describes the third picker as the next 100 days in formatted strings, which would no longer be the whole story, so it has to mention the range and the date fields too. The rest of that description, that the wheel dialogs close only through their own buttons, still holds for the new wheel since it uses the same dialog.

Tests should fix the default zone and check the list first: the two New York openings, the 18:00 to 09:00 range giving five labels, a reversed range giving one, and a null last date giving 100. Then the opening position for a date before, inside and after the range. Last, confirming a day on the wheel and choosing the same day in the calendar dialog should give identical onChoose arguments, including the month counted from one.

@@ -2,7 +2,8 @@
  * Shows three kinds of pickers from an Activity and reports the choice through callback
  * interfaces. The first is a platform DatePickerDialog with optional minimum and maximum dates.
  * The second is a wheel dialog over a caller-supplied list of period strings. The third is a wheel
- * dialog listing the next 100 days as formatted strings. Both wheel dialogs are built from
+ * dialog listing days: either the next 100, reported as a formatted string, or a caller-supplied
+ * date range, reported as date fields like the first picker. The wheel dialogs are built from
  * inflated layouts with their own cancel and confirm buttons. They cannot be closed by back press
  * or an outside touch, only through those buttons.
  */
@@ -13,7 +14,6 @@
 import android.app.DatePickerDialog;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.DatePicker;
 
 import com.lanmetro.gclub.R;
 import com.lanmetro.gclub.ui.widget.WheelView;
@@ -22,10 +22,15 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class DatePickUtil {
+
+    // Number of days the day wheel offers when no last day is given.
+    private static final int DEFAULT_DAY_COUNT = 100;
 
     public interface OnDateChooseListener {
         void onChoose(int year, int month, int day, long time);
@@ -42,7 +47,7 @@
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        DatePickerDialog picker = new DatePickerDialog(activity, R.style.CalendarPickerTheme, (datePicker, chosenYear, chosenMonth, chosenDay) -> notifyDateChosen(onDateChooseFinishCallback, datePicker, chosenYear, chosenMonth, chosenDay), year, month, day);
+        DatePickerDialog picker = new DatePickerDialog(activity, R.style.CalendarPickerTheme, (datePicker, chosenYear, chosenMonth, chosenDay) -> notifyDateChosen(onDateChooseFinishCallback, chosenYear, chosenMonth, chosenDay), year, month, day);
 
         if(minDate!=null) picker.getDatePicker().setMinDate(minDate.getTime());
         if(maxDate!=null) picker.getDatePicker().setMaxDate(maxDate.getTime());
@@ -55,7 +60,7 @@
      * its time-of-day fields come from the epoch in the default time zone, not from the current
      * time.
      */
-    private static void notifyDateChosen(OnDateChooseListener onDateChooseFinishCallback, DatePicker datePicker, int year, int month, int day) {
+    private static void notifyDateChosen(OnDateChooseListener onDateChooseFinishCallback, int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(0);
         calendar.set(Calendar.YEAR, year);
@@ -123,20 +128,9 @@
         View wheelViewLayout = View.inflate(activity, R.layout.dialog_date_choose, null);
         final WheelView dayWheelView = (WheelView) wheelViewLayout.findViewById(R.id.wv_date);
 
-        List<String> dayList = new ArrayList<>();
-
-        long timeStamp = System.currentTimeMillis();
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
-
-        // Builds 100 entries starting with today. Each entry is 86,400,000 ms (one day) after the
-        // one before and is formatted in the default locale. A day outside this window cannot be
+        // The default number of days, starting with today. A day outside this window cannot be
         // selected.
-        for (int i = 0; i < 100; i++) {
-            String day = sdf.format(timeStamp);
-            dayList.add(day);
-
-            timeStamp += (24 * 60 * 60 * 1000);
-        }
+        List<String> dayList = new ArrayList<>(listDays(new Date(), null).keySet());
 
         dayWheelView.setItems(dayList);
 
@@ -150,6 +144,30 @@
             dayWheelView.setSelection(position);
         }
 
+        showDayDialog(activity, wheelViewLayout, () -> confirmDay(callback, dayWheelView));
+    }
+
+    /**
+     * Offers the days from minDate to maxDate, both included, and reports the choice the way
+     * showDatePicker does. A null minDate starts on today; a null maxDate offers
+     * DEFAULT_DAY_COUNT days. The wheel opens on selectedDate, or on the nearest offered day if it
+     * lies outside the range; with null it keeps its initial position.
+     */
+    public static void showDayPicker(Activity activity, Date minDate, Date maxDate, Date selectedDate, OnDateChooseListener callback) {
+        View wheelViewLayout = View.inflate(activity, R.layout.dialog_date_choose, null);
+        final WheelView dayWheelView = (WheelView) wheelViewLayout.findViewById(R.id.wv_date);
+
+        final Map<String, Date> days = listDays(minDate == null ? new Date() : minDate, maxDate);
+        dayWheelView.setItems(new ArrayList<>(days.keySet()));
+        if (selectedDate != null) {
+            dayWheelView.setSelection(nearestDayPosition(days, selectedDate));
+        }
+
+        showDayDialog(activity, wheelViewLayout, () -> confirmDate(callback, days.get(dayWheelView.getSelectedItem())));
+    }
+
+    private static void showDayDialog(Activity activity, View wheelViewLayout, Runnable onConfirm) {
+
         final View cancelButton = wheelViewLayout.findViewById(R.id.btn_cancel);
         final View confirmButton = wheelViewLayout.findViewById(R.id.btn_confirm);
         AlertDialog dlg = new AlertDialog.Builder(activity, R.style.DatePickerStyle)
@@ -158,7 +176,10 @@
         dlg.show();
 
         cancelButton.setOnClickListener((v) -> dismissDialog(dlg, v));
-        confirmButton.setOnClickListener((v) -> confirmDay(callback, dayWheelView, dlg, v));
+        confirmButton.setOnClickListener((v) -> {
+            onConfirm.run();
+            dismissDialog(dlg, v);
+        });
     }
 
     private static void dismissDialog(AlertDialog dlg, View v) {
@@ -167,14 +188,64 @@
         }
     }
 
-    private static void confirmDay(OnPickDayCallback callback, WheelView dayWheelView, AlertDialog dlg, View v) {
+    private static void confirmDay(OnPickDayCallback callback, WheelView dayWheelView) {
         if (null != callback) {
             String day = dayWheelView.getSelectedItem();
             callback.onDayPicked(day);
         }
-        if (dlg.isShowing()) {
-            dlg.dismiss();
-        }
+    }
+
+    private static void confirmDate(OnDateChooseListener callback, Date day) {
+        if (null != callback) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            notifyDateChosen(callback, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Maps the label of each day from firstDay to lastDay to its date, in order. A null lastDay
+     * gives DEFAULT_DAY_COUNT days; one before firstDay leaves only firstDay. Steps by calendar day
+     * and not by 24 hours, so a clock change neither skips a day nor repeats a label.
+     */
+    private static Map<String, Date> listDays(Date firstDay, Date lastDay) {
+        Calendar day = noonOf(firstDay);
+        Calendar last = noonOf(lastDay == null ? firstDay : lastDay);
+        if (lastDay == null) {
+            last.add(Calendar.DAY_OF_MONTH, DEFAULT_DAY_COUNT - 1);
+        }
+
+        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
+        Map<String, Date> days = new LinkedHashMap<>();
+        do {
+            days.put(sdf.format(day.getTime()), day.getTime());
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        } while (!day.after(last));
+        return days;
+    }
+
+    // Noon stands for the whole day, so days compare without regard to their time of day.
+    private static Calendar noonOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    // The first day not before the wanted one, or the last day if all are before it.
+    private static int nearestDayPosition(Map<String, Date> days, Date wantedDate) {
+        Date wantedDay = noonOf(wantedDate).getTime();
+        int position = -1;
+        for (Date day : days.values()) {
+            position++;
+            if (!day.before(wantedDay)) {
+                break;
+            }
+        }
+        return position;
     }
 
     public interface OnPickDayCallback {
